The backup XML handler can give fields the wrong text or drop records. It matches MessageItem, MsgMailBox, MessageType and MessageFrom end tags by exact case, although start tags and the other children match in any case. A file written in a different case loses all its items, and text from one child ends up in the next one. Text from unknown children and leftovers from an aborted parse also reach the next value. Each field should get only its own element's text, whatever the tag case, so restored messages match the backup.

The handler builds BackupInfo records with three pieces of state: an inItem flag, the current record, and one shared textBuffer that characters fills whenever inItem is true. startElement checks only for MessageItem, and it does so with equalsIgnoreCase. endElement tests four names with equals: MessageItem, MsgMailBox, MessageType and MessageFrom. The comment above those tests says so, and it also says the remaining names match in any case. A recognised child copies the trimmed buffer into its setter and then empties the buffer. Nothing else empties it.

The mismatch causes two failures. Take a document where every tag is lower case, with messageitem wrapping msgmailbox, messagephone and so on. XML needs an end tag to match its start tag exactly, so the end tag is messageitem too. startElement accepts it and sets inItem to true. The end tag fails equals("MessageItem"), so the record is never added and inItem stays true for the rest of the document. getMessages then returns an empty list, even though every MessageItem start tag was recognised.

The second failure needs only one oddly cased child. Say an item holds msgmailbox with text 1, followed by MessageType with text 2. The msgmailbox end tag matches no branch, so setExtBox is never called and the buffer is not emptied. When MessageType closes, the buffer holds 1, the whitespace between the elements, and 2. trim() removes only the outer whitespace, so setFromType gets 1, a line break and indentation, then 2. The mail box field keeps whatever a new BackupInfo holds, and the type field gets text that does not belong to it.

The buffer's clearing rule has the same weakness even when the case is right. The buffer is emptied only after a recognised child ends. Any element the handler does not know about therefore pushes its text into the next recognised value. Suppose an item contains MessageFrom, then an element named Extra holding abc, then MessagePhone holding 123. The pure phone string becomes abc, the whitespace between the tags, and 123. The comment on textBuffer already accepts that whitespace between children flows into the next value and relies on trim() to hide it. That works only because whitespace sits at the edges. Real text from a skipped element sits at the front of the value, and trim() cannot remove it.

I see two ways to fix this. One is to empty the buffer in a final else branch of endElement, so every unrecognised end tag discards its text. That covers the Extra case, but not text placed after a child and before the next one, and it adds one more branch to an already long chain. The better fix is to empty the buffer when each element starts. A child's value is then exactly the characters received between its own start tag and its own end tag. Whitespace between children, text of unknown elements and anything a broken child left behind are all gone before the next value starts. The existing setLength(0) calls in the recognised branches stay. They are harmless, and keeping them means the buffer is also empty again after each value is taken.

For the case problem, I change the three child tests and the MessageItem test to equalsIgnoreCase. All names then match the same way, as startElement already does for MessageItem and the other five children already do. I do not switch everything to exact case. That would reject files the handler accepts today for the five children and for the MessageItem start tag, and callers would lose records they currently get. After the change, the old comment about which names match in case is false, so I replace it.

Once MessageItem matches in any case, the item branch deserves a second look. It sets inItem to false and adds current with no check. If MessageItem ever appeared inside another MessageItem, the inner end tag would add the record and the outer end tag would add the same object again. I put the add under an inItem check, so each opened record is added once. After adding it, I set current to null. This is safe because every child branch checks inItem before touching current. The branch also empties the buffer, so nothing from inside the item survives past it.

The fix then calls setLength(0) at the end of startElement for every element, whether or not it is MessageItem. Outside an item this does nothing useful, because characters ignores text there anyway. It is still simpler and safer than a special condition. For MessageItem itself, it drops anything left over from before the item opened.

startDocument creates a new list but leaves inItem, current and the buffer as they were. If a parse is abandoned inside an item, for example when the parser throws on malformed input, and the same handler is reused, the next document starts with inItem true and a half-filled buffer. Whatever text comes before its first MessageItem would then be collected. Resetting inItem, current and the buffer in startDocument gives each parse the clean per-parse state the class comment already promises. The class comment is updated to describe the new clearing and matching, and the textBuffer comment now says the buffer is emptied at every start tag.

There is one edge case I accept knowingly. If a recognised child ever contained a nested element, the nested start tag would empty the buffer, and the parent's text before that tag would be lost. Today that text would be mixed with the nested element's text, which is just as wrong. The backup format looks flat, with plain text children under MessageItem, so this probably never happens. I note it here rather than adding element-depth tracking that nothing in the format needs.

For callers nothing visible changes except the results. ActivityRestoreSMS creates the handler with no arguments and reads getMessages after parsing. That call still returns a List of BackupInfo, null before any parse, and a fresh list after startDocument. Correctly cased documents without stray elements give exactly the same records as before, because the buffer already held only whitespace plus the value there. Records stay in document order.

A test should parse a small document whose tags are all lower case and check that getMessages holds one record with each field set. Another should parse a document with an unknown element between MessageFrom and MessagePhone and check that the phone field is exactly 123. A third case should use mixed-case MsgMailBox followed by MessageType and check that the fields come out as 1 and 2 separately. A fourth should run two parses on one handler, the first cut off inside an item, and check that the second list contains only the second document's records.

Before the change, the lower-case document gives an empty list. The Extra example gives a phone string that starts with abc. After the change, the first gives one complete record and the second gives a phone string of 123.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of BackupInfo records from backup XML through SAX callbacks. startDocument creates
- * the list, startElement opens a record at each MessageItem and characters gathers text inside it.
- * endElement passes each child's trimmed text to its setter and adds the record when MessageItem
- * closes. The list and the current record are per-parse state, so getMessages returns a result
- * only after a parse has started.
+ * the list, startElement opens a record at each MessageItem, empties the text buffer at every
+ * start tag, and characters gathers text inside an item. endElement passes each child's trimmed
+ * text to its setter and adds the record when MessageItem closes; all tag names match in any case.
+ * The list and the current record are per-parse state, reset by startDocument, so getMessages
+ * returns a result only after a parse has started.
  */
 package com.dortarex.MobiMessage;
 
@@ -30,8 +31,9 @@
 	private boolean inItem = false;
 	
 	/**
-	 * Shared text buffer that is cleared only after a recognised child ends. Whitespace between
-	 * children is therefore added to the next value, and trim() removes it.
+	 * Shared text buffer that is emptied whenever an element starts and again once a recognised
+	 * child ends. A child's value is therefore only the text inside that child; text between
+	 * children or inside unrecognised elements is dropped, and trim() removes outer whitespace.
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
 	
@@ -54,16 +56,22 @@
 	
 	public void endElement(String uri, String localName, String qName)
 	{
-		// The end tags MessageItem, MsgMailBox, MessageType and MessageFrom must match in case,
-		// while startElement and the remaining names match in any case.
-		if(localName.equals("MessageItem"))
+		// Every name matches in any case, as startElement already does for MessageItem, so an
+		// end tag written in another case still closes its item or sets its field.
+		if(localName.equalsIgnoreCase("MessageItem"))
 		{
-			inItem = false;
-			// The record is added as built, so a field whose child element was missing keeps
-			// whatever a new BackupInfo holds.
-			messages.add(current);
+			// Only an open item is added, and only once, even if MessageItem tags are nested.
+			if(inItem)
+			{
+				inItem = false;
+				// The record is added as built, so a field whose child element was missing keeps
+				// whatever a new BackupInfo holds.
+				messages.add(current);
+				current = null;
+			}
+			textBuffer.setLength(0);
 		}
-		else if(localName.equals("MsgMailBox"))
+		else if(localName.equalsIgnoreCase("MsgMailBox"))
 		{
 			if(inItem)
 			{
@@ -71,7 +79,7 @@
 				textBuffer.setLength(0);					
 			}					
 		}
-		else if(localName.equals("MessageType"))
+		else if(localName.equalsIgnoreCase("MessageType"))
 		{
 			if(inItem)
 			{
@@ -79,7 +87,7 @@
 				textBuffer.setLength(0);					
 			}
 		}
-		else if(localName.equals("MessageFrom"))
+		else if(localName.equalsIgnoreCase("MessageFrom"))
 		{					
 			if(inItem)
 			{
@@ -133,6 +141,10 @@
 	public void startDocument()
 	{
 		messages = new ArrayList();
+		// A parse that stopped inside an item must not hand its open record or text to this one.
+		inItem = false;
+		current = null;
+		textBuffer.setLength(0);
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -142,5 +154,8 @@
 			inItem = true;
 			current = new BackupInfo();
 		}
+		// Each element starts with an empty buffer, so whitespace between children, the text of
+		// an unrecognised element or text left by an unmatched end tag never reaches this value.
+		textBuffer.setLength(0);
 	}	
 }
